The notch in the bar only gets smoothed top edges when the FAB shape is exactly `CircleShape`. Any other shape, such as a FAB with 16.dp rounded corners or a plain rectangle, leaves hard right-angled corners where the notch meets the bar, so the bar looks unfinished beside those FABs. Please give every FAB with a rectangular or rounded-rectangle outline the same soft transition, with curves that meet its own outline, including a circular shape that is taller than wide. Round FABs and wider pills must keep today's notch, and free-form outlines can stay unsmoothed.

The curves at the top of the notch sit behind one condition, `notchShape == CircleShape`. `notchShape` is only another name for `fabShape`, so the decision depends on which `Shape` object the caller passes and not on what its outline looks like. Every other shape gets only its grown outline cut from the bar, and the comment above the condition says so.

That matters because the shape really is an input. The bottom navigation bar content builds `NotchedFabShape` from a `fabShape.value`, so nothing there ties it to a circle. A rounded square is an ordinary choice for a FAB, and it currently gives two sharp corners on the bar's top edge.

An example with density 1 shows it. A 56 by 56 FAB starts at 100 with a gap of 8, so the padded box is 72 by 72, starts at 92, ends at 164 and has a `notchDepth` of 36. With `RoundedCornerShape(16.dp)` the outline is shifted so that the bar's top edge crosses it halfway down. The sides are vertical there, so the notch meets the bar at a right angle at 92 and again at 164.

Simply dropping the condition does not work. The present calculation uses `notchDepth` as the radius of the notch, which is right for a circle but wrong for 16.dp corners. In the example it would end the curve at about (92.97, 8.31), while the wall at that height still stands at x = 92. The curve would stop inside the notch and leave a kink where it crosses the wall.

The better source of truth is the outline the code already asks for. `Outline.Rounded` carries a `RoundRect` with the four corner radii, and `Outline.Rectangle` is the same thing with zero radii. The `when` over the outline can therefore yield a `RoundRect` alongside filling the path. For `Outline.Generic` it yields null, because a free-form path gives me no walls or corner radii to work from, and those shapes keep the plain cutout they get now.

Once the `RoundRect` is in bar coordinates, with the top edge of the bar at y = 0, each side comes down to one number: how far the wall runs straight down before the bottom corner begins. That is `cutout.bottom` minus the bottom corner radius. If the wall is at least as long as the 4.dp edge radius, an ordinary rounded corner fits. Its control point is the sharp corner itself and its end lies on the wall. For the example the wall length is 20, so the left curve runs from (88, 0) with control (92, 0) to (92, 4), and the right one mirrors it from (164, 4) to (168, 0).

If the wall is shorter than that, the curve has to land on the bottom corner's arc. The circle code already has the right idea for this: it places the control point one pixel outside the notch and ends where the tangent from that point touches the circle. I generalise this to a corner whose centre lies `wallLength` below the bar's edge. The present quadratic carries `horizontalOffset` and `verticalOffset`, both fixed at 0, so its two solutions coincide. A direct tangent formula replaces it and is easier to check.

The round FAB must not move. For a radius of 36 the present code has `b1` = -37, which gives w = -1296 / 37, about -35.03, and h of about 8.31, so the left curve ends near (92.97, 8.31). With a wall length of 0 and a corner radius of 36, the new formula gives the same offsets of 0.97 and 8.31. The start at 88 and the control at 91 are the same too. Only the last floating-point digits can differ. A pill that is wider than tall also has end radii equal to `notchDepth`, so it keeps its curves as well.

One circular case does change, and it should. With `CircleShape` on a 40 by 56 FAB and the same gap, the box is 56 by 72 and the corner radius is 28, not 36. The present curve still assumes 36, so it ends almost one pixel inside the wall at a height of 8.31. The new code sees a wall of length 8 and puts a plain 4-pixel corner at the top of it.

Corners can differ from side to side, so I compute the left and right curves separately from the bottom-left and bottom-right radii. The line between their ends may then be slanted. That is harmless, because both ends lie on a convex outline and the line between them stays inside the notch. The layout direction needs no handling here, since it is already passed to `createOutline` on the FAB shape and the `RoundRect` speaks of left and right.

Some corner layouts can't take these curves. A top corner that reaches below the bar's top edge makes the outline still widen there, and a curve aimed at the box side would leave a ledge. Corners that are together wider than the box are scaled down when drawn, so their stated radii are not the real ones. Elliptical bottom corners from a custom shape don't fit a circular tangent. In all three cases I keep the bare cutout, which is what those shapes get today.

The first two checks need a small tolerance. `RoundedCornerShape(100.dp)` on a square box is scaled down to half the box, and that multiplication may give a hair more than 36. An exact comparison could then refuse a FAB that is in effect round. Half a pixel is far below anything visible and covers that rounding.

The order in which the contour is drawn stays as it is: down the left curve, across, up the right curve, and back along the top. It shares a path with the outline, so both have to wind the same way or the overlap could cancel out. As far as I know `addRect` and `addRoundRect` use the same default direction, so the rectangle case should behave like the circle does, but it deserves a test of its own.

Tests should compare points inside and outside the resulting outline. For the 16.dp example, a point just left of 92 and just below the top edge should now be cut away, while a point left of 92 and well below 4 should still belong to the bar. The circle should be pinned near (92.97, 8.31), the tall circular FAB at its wall, and a `CutCornerShape` should give the plain difference. A `RoundedCornerShape(100.dp)` case guards the tolerance, and a shape with different bottom corners guards the separate sides.

@@ -1,9 +1,10 @@
 package app.fab.layout
 
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.translate
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
@@ -18,7 +19,8 @@
  * A bar shape with a notch cut out around a FAB.
  *
  * The notch follows [fabShape] and keeps a gap of [notchGap] between the FAB and the notch.
- * For a circular FAB the edges of the notch are smoothed with curves.
+ * If the FAB outline is a rectangle or a rounded rectangle (a circle included), the edges of the
+ * notch are smoothed with curves. Free-form outlines keep sharp edges.
  */
 class NotchedFabShape(
     private val fabStart: Dp,
@@ -38,12 +40,16 @@
     // The rounding of the notch's top edges (material's bottom-bar cutout radius).
     private val notchCornerRadius = 4.dp
 
-    private val notchShape: Shape = fabShape
+    // How far outside the notch, in px, the control point lies when a curve ends on a corner arc.
+    private val arcControlOffset = 1f
+
+    // Slack in px for corner radii that were scaled to fit the box and are off by a rounding error.
+    private val cornerTolerance = 0.5f
 
 
     /**
      * Bar rectangle of the full size, minus the FAB outline grown by notchGap on every side, with
-     * curved edges added for one shape only.
+     * curved edges added where the outline is a rectangle or a rounded rectangle.
      */
     override fun createOutline(
         size: Size,
@@ -74,7 +80,6 @@
             cutoutWidth + 2 * horizontalPadding,
             cutoutHeight + 2 * verticalPadding
         )
-        val fabEndPositionWithPadding = fabSizeWithPadding.width + fabStartPositionWithPadding
         // The size of the notch from the top edge to the bottom of the notch.
         val notchDepth =
             fabSizeWithPadding.height / 2f // = (cutoutHeight / 2) + verticalPadding
@@ -87,72 +92,100 @@
         val shape = Path()
 
 
-        when (cutoutShapeOutline) {
-            is Outline.Rectangle -> shape.addRect(cutoutShapeOutline.rect)
-            is Outline.Rounded -> shape.addRoundRect(cutoutShapeOutline.roundRect)
-            is Outline.Generic -> shape.addPath(cutoutShapeOutline.path)
+        // A generic outline has no known walls or corners, so it yields no rounded rectangle.
+        val cutoutRoundRect: RoundRect? = when (cutoutShapeOutline) {
+            is Outline.Rectangle -> {
+                shape.addRect(cutoutShapeOutline.rect)
+                RoundRect(cutoutShapeOutline.rect, 0f, 0f)
+            }
+            is Outline.Rounded -> {
+                shape.addRoundRect(cutoutShapeOutline.roundRect)
+                cutoutShapeOutline.roundRect
+            }
+            is Outline.Generic -> {
+                shape.addPath(cutoutShapeOutline.path)
+                null
+            }
         }
 
-        shape.translate(Offset(fabStartPositionWithPadding, -notchDepth))
-
-        // notchShape is fabShape, so the curves are added only for this one shape. Every other
-        // shape gets just its grown outline.
-        if (notchShape == CircleShape) {
-
+        // Moves the cutout into bar coordinates, where the top edge of the bar is y = 0.
+        val notchOffset = Offset(fabStartPositionWithPadding, -notchDepth)
+        shape.translate(notchOffset)
+
+        if (cutoutRoundRect != null) {
             val smallCornerRadius = with(density) { notchCornerRadius.toPx() }
-
-            val verticalOffset = 0.0f
-            val horizontalOffset = 0.0f
-            val cutoutShapeRadiusSquared = notchDepth * notchDepth
-
-            // Both offsets are 0, so point2X is -notchDepth and point1X is 0. The notch therefore
-            // starts and ends at the padded FAB edges.
-            val point2X = -sqrt(cutoutShapeRadiusSquared - verticalOffset)
-            val point1X = point2X + notchDepth
-
-            // Where the notch leaves the top edge of the bar.
-            val notchStartX = fabStartPositionWithPadding + point1X
-            val notchEndX = fabEndPositionWithPadding - point1X
-
-            // Compute a and b to solve the quadratic equation for w, then solve for h.
-            val b1 = point2X - 1f
-
-            // horizontalOffset is 0, so c is 0 and both solutions equal b / a.
-            val a = b1 * b1 + horizontalOffset
-            val b = b1 * cutoutShapeRadiusSquared
-            val c = (a - cutoutShapeRadiusSquared) * (horizontalOffset * cutoutShapeRadiusSquared)
-
-            val solution1 = (b - sqrt(c)) / a
-            val solution2 = (b + sqrt(c)) / a
-
-            val h1 = sqrt(cutoutShapeRadiusSquared - solution1 * solution1)
-            val h2 = sqrt(cutoutShapeRadiusSquared - solution2 * solution2)
-
-            val pair = if (h1 < h2) solution1 to h1 else solution2 to h2
-            val (w, h) = pair
-
-            val point3X = w + notchDepth
-            // w = -r²/(r + 1) is always greater than b1, so point3Y is always +h.
-            val point3Y = (if (w < b1) -h else h) - horizontalOffset
-
-            // Where the curves meet the bottom of the notch.
-            val curveStartX = fabStartPositionWithPadding + point3X
-            val curveEndX = fabEndPositionWithPadding - point3X
-
-            shape.moveTo(notchStartX - smallCornerRadius, 0f)
-            // The control point notchStartX - 1 is b1 in bar coordinates, so the curve reaches the
-            // circle along its tangent. The end curve mirrors this.
-            shape.quadraticTo(notchStartX - 1f, 0f, curveStartX, point3Y)
-            shape.lineTo(curveEndX, point3Y)
-            shape.quadraticTo(notchEndX + 1f, 0f, notchEndX + smallCornerRadius, 0f)
-            shape.close()
-
+            shape.addNotchEdges(cutoutRoundRect.translate(notchOffset), smallCornerRadius)
         }
 
         // Cut the notch out of the bar rectangle.
         shape.op(rect, shape, PathOperation.Difference)
 
         return Outline.Generic(shape)
+    }
+
+    /**
+     * One curve from the top edge of the bar into the notch, measured from the side of the notch:
+     * [controlOffset] points away from the notch, [end] points into it.
+     */
+    private class NotchEdgeCurve(val controlOffset: Float, val end: Offset)
+
+    /**
+     * Adds the curves on both sides of [cutout], which is given in bar coordinates. Adds nothing if
+     * the corners of [cutout] leave no place for them.
+     */
+    private fun Path.addNotchEdges(cutout: RoundRect, edgeRadius: Float) {
+        if (!canSmoothEdges(cutout)) return
+
+        val left = notchEdgeCurve(cutout.bottom, cutout.bottomLeftCornerRadius.y, edgeRadius)
+        val right = notchEdgeCurve(cutout.bottom, cutout.bottomRightCornerRadius.y, edgeRadius)
+
+        moveTo(cutout.left - edgeRadius, 0f)
+        quadraticTo(cutout.left - left.controlOffset, 0f, cutout.left + left.end.x, left.end.y)
+        // Both ends lie on the convex outline, so this line stays inside the notch.
+        lineTo(cutout.right - right.end.x, right.end.y)
+        quadraticTo(cutout.right + right.controlOffset, 0f, cutout.right + edgeRadius, 0f)
+        close()
+    }
+
+    private fun canSmoothEdges(cutout: RoundRect): Boolean {
+        val topLeft = cutout.topLeftCornerRadius
+        val topRight = cutout.topRightCornerRadius
+        val bottomLeft = cutout.bottomLeftCornerRadius
+        val bottomRight = cutout.bottomRightCornerRadius
+
+        // Below the top edge of the bar the notch must not widen any more.
+        val topCornersEndAboveBar = cutout.top + maxOf(topLeft.y, topRight.y) <= cornerTolerance
+        // Corners wider than the box are scaled down when drawn, so their radii can't be used.
+        val widestCorners = maxOf(topLeft.x + topRight.x, bottomLeft.x + bottomRight.x)
+        val cornersFit = widestCorners <= cutout.width + cornerTolerance
+        val cornersAreCircular = bottomLeft.x == bottomLeft.y && bottomRight.x == bottomRight.y
+
+        return topCornersEndAboveBar && cornersFit && cornersAreCircular
+    }
+
+    private fun notchEdgeCurve(
+        notchBottom: Float,
+        cornerRadius: Float,
+        edgeRadius: Float,
+    ): NotchEdgeCurve {
+        // The straight part of the side, from the top edge of the bar to the bottom corner.
+        val wallLength = notchBottom - cornerRadius
+        if (wallLength >= edgeRadius) {
+            return NotchEdgeCurve(0f, Offset(0f, edgeRadius))
+        }
+
+        // The wall is too short, so the curve ends on the corner arc, where the tangent from the
+        // control point touches it. Seen from the arc's centre, the control point is at
+        // (-controlX, -wallLength).
+        val controlX = cornerRadius + arcControlOffset
+        val distanceSquared = controlX * controlX + wallLength * wallLength
+        val tangentLength = sqrt(distanceSquared - cornerRadius * cornerRadius)
+        val touchX =
+            -cornerRadius * (cornerRadius * controlX + tangentLength * wallLength) / distanceSquared
+        val touchY =
+            cornerRadius * (tangentLength * controlX - cornerRadius * wallLength) / distanceSquared
+
+        return NotchEdgeCurve(arcControlOffset, Offset(cornerRadius + touchX, wallLength + touchY))
     }
 
 
